FileItem leaves out every record whose visibility is 0, and callers have no say in it. That suits ordinary listings, which should hold one copy of each file, but a screen or cleanup job that wants the older, superseded copies cannot get them in the common form. It has to go back to the raw record types.

Let callers ask for hidden records as well, both from synced list records (single or in a list) and from local records, and let them tell for each item whether its record was hidden. Existing calls must keep returning exactly what they return today.

The class turns several record types into one common view, and its static factories also decide which records get through. fromRecord answers null when item.visibility is 0, fromRecordList skips those nulls, and fromCloudList applies the same test to local records. The header comment gives the reason: FileRecordManager.syncVisibility puts 0 on the older of two matching entries, so a filtered list holds at most one copy of a file.

That default is right for a normal listing, but it is the only behaviour on offer. The test is hard-wired in two places, and the private constructors copy nothing from visibility, so the fact is lost once an item exists. Anyone who wants to show superseded copies, or offer to tidy them up, has to work with RoamingListRecord and LocalRoamingRecord directly and repeat the mapping this class exists to do.

So two things are needed together. The factories need a way to let hidden records through, and an item needs to remember that it came from one. The first without the second would be a trap: a caller would receive two entries for the same file and have no dependable way to say which was the superseded one. Comparing modification times would only be a guess at a decision that has already been made and stored on the record.

For the first part I add a boolean includeHidden parameter in a second form of each factory, and the existing one-argument forms pass false. I prefer this to a separate set of methods that return only hidden records, because a caller that wants everything would then have to merge two lists and would lose the relative order. With one pass over the input the order is simply the order of the records, and a caller that wants only the hidden ones can pick them out by asking each item.

Another route would be to drop the filter altogether, always set the marker and leave filtering to callers. That changes what every present caller gets. SyncRecordsTask uses both fromRecord and fromRecordList, and ListChildrenTask adds the result of fromCloudList straight into its own list, so all of them would begin to show duplicates. Keeping the short forms with their present meaning avoids touching any of that.

For the second part I store a boolean and not the raw visibility value. The only meaning this file gives to visibility is whether it equals 0, so exposing the number would invite callers to read more into it than the class knows. Both record constructors set the field with the same comparison the factories use, which means a value such as 2 or -1 counts as not hidden in either place, just as it passes the filter today. The accessor, isHidden, follows the other yes-or-no accessors in the class.

Take a list of two RoamingListRecord entries for report.txt, the newer with visibility 1 and the older with visibility 0. Today fromRecordList asks fromRecord for each, gets an item and then null, and returns a list of one. Afterwards the one-argument call goes through with false, the condition holds for the second record, and the result is again a list of one. With true, the condition fails for both records, so the list has two items in input order; isHidden gives false for the first and true for the second.

The local side works the same way. A LocalRoamingRecord with visibility 0 and timestamp 1600 is dropped by fromCloudList today. With includeHidden set it becomes an item with modifiedSeconds 1600, modifiedMillis 1600000 and isHidden true, because it goes through the same constructor as any other local record. Hidden items are therefore ordinary items in every other respect.

The constructor that takes a RoamingRecord2 is a separate case. Its comment says that no visibility check applies there, and FavoriteTask uses it directly to build its result. I leave its assignments alone, so the new field keeps its default of false, and I say so in the comment. I do not want to derive a hidden state from some other field of that record, since nothing here suggests that one carries it.

The null contract needs care. The one-argument fromRecord still returns null for a hidden record, and callers must still handle that. With includeHidden set, every record yields an item, so the null check in fromRecordList does no work in that mode, but it is still needed for the default, and one loop serving both is simpler than two. I keep the visibility test ahead of the constructor call, so a record that is going to be dropped is still never copied. A null record fails on reading visibility, as it does now.

Some comments have to move with the behaviour. The header states flatly that hidden records are dropped and that each list holds at most one copy; that becomes true only by default, so I reword it and point to the new parameter and accessor. The remark about pre-sizing the list stays correct, because hidden records can still leave the result shorter when they are left out. The note about returning null goes above the short fromRecord, where a caller will look for it.

Tests should first pin the defaults: for mixed input, the one-argument forms give the same items in the same order as before, and fromRecord gives null for visibility 0. Then, with includeHidden set, the size should equal the input size, the order should hold, and isHidden should match each record, for both record types. A further case should check that passing false equals the short form, and that an item built from a RoamingRecord2 reports false. Whether any other code also writes 0 into visibility for a different reason still has to be checked, which is why the accessor's comment speaks of the stored value first and of older copies second.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of a file or folder entry, built from any of three record types whose fields it
- * copies under common names. fromRecord, fromRecordList and fromCloudList drop records whose
- * visibility is 0. FileRecordManager.syncVisibility sets that value on the older of two matching
- * entries, so each of these lists holds at most one copy of a file. modifiedMillis,
+ * copies under common names. By default fromRecord, fromRecordList and fromCloudList drop records
+ * whose visibility is 0. FileRecordManager.syncVisibility sets that value on the older of two
+ * matching entries, so each of these lists then holds at most one copy of a file. Callers that
+ * want the older copies too set includeHidden and tell them apart with isHidden. modifiedMillis,
  * modifiedSeconds and folderFlag are not private, so FileRecordManager.FileComparator reads them
  * directly.
  */
@@ -30,6 +31,11 @@
     private String md5;
     private String path;
     private boolean previewable;
+    /**
+     * Set from the record's visibility, so the items a caller gets with includeHidden can still be
+     * told apart.
+     */
+    private boolean hidden;
     private JsonWrapper resource;
 
     private FileItem(RoamingListRecord i) {
@@ -48,6 +54,7 @@
         this.resource = i.resource;
         this.modifiedMillis = i.modifiedMillis;
         this.modifiedSeconds = i.getModifiedSeconds();
+        this.hidden = i.visibility == 0;
     }
 
     private FileItem(LocalRoamingRecord i) {
@@ -67,10 +74,12 @@
         // The local record's timestamp is treated as seconds, so 1600 becomes 1600000 ms.
         this.modifiedMillis = i.timestamp * 1000;
         this.modifiedSeconds = i.timestamp;
-    }
-
-    /**
-     * Same field mapping as RoamingListRecord(RoamingRecord2). No visibility check applies here.
+        this.hidden = i.visibility == 0;
+    }
+
+    /**
+     * Same field mapping as RoamingListRecord(RoamingRecord2). No visibility check applies here,
+     * and isHidden is always false for these items.
      */
     public FileItem(RoamingRecord2 r) {
         this.userid = r.userid;
@@ -91,16 +100,38 @@
         this.modifiedSeconds = r.mtime / 1000;
     }
 
+    /**
+     * Returns null for hidden records, so callers must handle null.
+     */
     public static FileItem fromRecord(RoamingListRecord item) {
-        // Returns null for hidden records, so callers must handle null.
-        return item.visibility == 0 ? null : new FileItem(item);
-    }
-
+        return fromRecord(item, false);
+    }
+
+    /**
+     * Returns null for a hidden record unless includeHidden is set. With includeHidden set every
+     * record yields an item, and isHidden tells whether its record was hidden.
+     */
+    public static FileItem fromRecord(RoamingListRecord item, boolean includeHidden) {
+        return item.visibility == 0 && !includeHidden ? null : new FileItem(item);
+    }
+
+    /**
+     * Leaves hidden records out.
+     */
     public static ArrayList<FileItem> fromRecordList(List<RoamingListRecord> items) {
+        return fromRecordList(items, false);
+    }
+
+    /**
+     * Keeps the order of the input. With includeHidden set the list has one item per record, so it
+     * can hold more than one copy of a file.
+     */
+    public static ArrayList<FileItem> fromRecordList(List<RoamingListRecord> items,
+            boolean includeHidden) {
         // Sized for the whole input, although hidden records can leave the result shorter.
         ArrayList<FileItem> infos = new ArrayList(items.size());
         for (RoamingListRecord item : items) {
-            FileItem info = fromRecord(item);
+            FileItem info = fromRecord(item, includeHidden);
             if (info != null) {
                 infos.add(info);
             }
@@ -108,11 +139,22 @@
         return infos;
     }
 
+    /**
+     * Leaves hidden records out.
+     */
     public static ArrayList<FileItem> fromCloudList(List<LocalRoamingRecord> items) {
+        return fromCloudList(items, false);
+    }
+
+    /**
+     * Keeps the order of the input. includeHidden works as in fromRecordList.
+     */
+    public static ArrayList<FileItem> fromCloudList(List<LocalRoamingRecord> items,
+            boolean includeHidden) {
         ArrayList<FileItem> infos = new ArrayList(items.size());
         for (LocalRoamingRecord item : items) {
             // Applies the same visibility filter as fromRecord, here to local records.
-            FileItem info = item.visibility == 0 ? null : new FileItem(item);
+            FileItem info = item.visibility == 0 && !includeHidden ? null : new FileItem(item);
             if (info != null) {
                 infos.add(info);
             }
@@ -190,4 +232,12 @@
     public final boolean isPreviewable() {
         return this.previewable;
     }
+
+    /**
+     * True when the source record's visibility was 0, as it is for the older of two matching
+     * entries. Only items requested with includeHidden can return true.
+     */
+    public final boolean isHidden() {
+        return this.hidden;
+    }
 }
